The role requirement list preview rebuilds all of its sample data each time its composable content runs, although that data never changes. Recomposing the preview should not repeat this work or hand the view a new but identical list. What the preview draws must stay the same.

The `instance` lambda does two jobs at present. It creates the sample questions and the validation error, and it then passes a new `RoleRequirementList` to `RoleRequirementListView`. A composable lambda can run again on any recomposition, so everything in its body is on the repeated path. None of the sample values depends on composition state, so each further run allocates the same content again. The new instance also has a second cost: if Compose treats `RoleRequirementList` as unstable, which is probable for a type that holds lists, a different instance prevents the view from being skipped.

I want to build the list in a private property of the object and leave only the view call in `instance`. `remember` inside the lambda would also avoid the repeated work, but it would build the data again for every new composition and add composition state for a constant. A property initialiser suits data that has no inputs. Wrapping the existing statements in `run` keeps the local names, so the error can still take its `questionId` from `optionalQuestion.id`. The KDoc about item order and the error describes the data, so it belongs on the new property, and `instance` gets a short comment of its own.

Suppose the lambda runs three times. Today that gives three `TextQuestionAnswer` objects with id "123" and three `RoleRequirementList` objects with `jobId` "123". Afterwards it gives one of each, created when the object is initialised, and all three calls receive the same reference. The drawn content is the same in both cases, because the arguments have the same values.

One consequence is that a single `TrackingContext()` is now shared by all renderings. That is harmless if the view only reads it, which still has to be checked. `instance` keeps its name and type, so code that invokes it still compiles. A test could compose `instance`, force a recomposition, and check that the questions and the inline error are still displayed.

@@ -25,8 +25,9 @@
     /**
      * The items render in the order of the questions list. The error's questionId is copied from
      * optionalQuestion.id, and the view shows it under whichever item's tag() equals that value.
+     * Built once, outside composition, so that recomposing the preview reuses the same list.
      */
-    val instance: @Composable () -> Unit = {
+    private val sampleRequirementList = run {
         val textQuestion = TextQuestionAnswer(
             id = "123",
             text = SimpleString("What is your name?"),
@@ -63,13 +64,18 @@
             errorType = RoleRequirementsValidationErrorType.NO_SELECTION,
             questionId = optionalQuestion.id
         )
+        RoleRequirementList(
+            jobId = "123",
+            questions = questions,
+            validationErrors = listOf(error),
+            trackingContext = TrackingContext(),
+        )
+    }
+
+    /** The preview content: the view drawn with the sample list. */
+    val instance: @Composable () -> Unit = {
         RoleRequirementListView(
-            roleRequirementList = RoleRequirementList(
-                jobId = "123",
-                questions = questions,
-                validationErrors = listOf(error),
-                trackingContext = TrackingContext(),
-            ),
+            roleRequirementList = sampleRequirementList,
             breachLink = {}
         )
     }
